When a tap on the post search control does the wrong thing, nothing records why. A tap during an edit or an active post search is dropped silently, and a reopened result list gives no hint whether its cursor came from the captured length, the saved cursor or the default. Please make each outcome of the click traceable at a debugging level: ignored, dismissed or reopened, with the values that decided it, plus the case where there is no keyboard controller to hide. Behaviour must stay the same, and post text must not be logged.

The handler has three outcomes and all of them end in the same UnitValue.INSTANCE. If the edit flag is set or the active post search state is true, the outer condition fails and the method falls straight through to the return. If results are showing, it hands over to clearFocusAndHide. Otherwise it picks a cursor and reopens the results. Someone looking at a misplaced cursor or a tap that seems dead has no evidence of which way the click went.

The reopening path is the hardest to reconstruct. The cursor comes from one of three sources, but the code squeezes the last two into a ternary that overwrites i4, so by the time it is written to $cursorPosition its origin is gone. The saved cursor is then made equal to the chosen value, as the comment below that write says, so inspecting the state afterwards does not help either. The deciding values have to be captured at the moment of choice.

Take a gap of 1, a captured length of 0, a saved cursor of 1 and a default of 4. Today the first test holds because 0 is not above 1, the saved 1 is not above 1 either, and the cursor silently becomes 4. With the new lines the cursor is still 4, but the record reads "Reopening post search results with cursor 4 from default cursor (capturedLength=0, savedCursor=1, gap=1, defaultCursor=4)". With a saved cursor of 3 instead, the result is 3 both before and after, and the source is named as the saved cursor.

To name the source I turn the nested choice into a plain three-way chain: captured length if it exceeds the gap, else the saved cursor if that exceeds the gap, else the default. The comparisons remain strict, so a value equal to the gap still falls through to the next candidate. I read the saved cursor once into a local before the chain. That means it is now read even when the captured length wins, which is only an extra state read inside a click handler and changes no value. In exchange, the message reports the old saved cursor, not the one about to overwrite it.

For the ignored click I attach the record to the failing side of the outer condition and include both flags. A single "ignored" line would leave the reader guessing, since an edit in progress and an active search are quite different explanations. The existing condition short-circuits when the edit flag is set, so the search state is not looked at in that case; the message does read it, but only when the level is enabled. The header comment says the handler does nothing in this situation, which would no longer be quite true, so I reword it.

The dismissal branch gets its message before the call to clearFocusAndHide, so the record exists even if something goes wrong in that helper. It also states whether a keyboard controller is present, because the controller is passed along there. On the reopening path the null check currently skips hide() without a word; an else branch now says so, which explains a keyboard that stays up after the results appear.

I use java.util.logging at FINE, as it is part of the standard library and brings no new dependency. The usual default configuration stops at INFO, so ordinary users should see no extra output. A warning level would be wrong, since every one of these outcomes is legitimate. The messages that build strings from values sit behind isLoggable, so a normal tap does not pay for the concatenation; the constant keyboard message needs no such guard. Only numbers and flags are written, never what the user typed.

A test should attach a handler to the class's logger at FINE and pin one record per path: ignored because of the edit flag, ignored because of an active search, dismissed, and reopened from each of the three cursor sources. The boundary where a candidate equals the gap deserves its own case. Alongside the records, the tests should assert that the cursor states come out the same with logging off, and that a null keyboard controller produces its extra message without throwing.

@@ -1,6 +1,6 @@
 /*
  * Click handler that either dismisses open post-search results or reopens them with a restored
- * cursor. It does nothing while an edit has started or a post search is active. If results are
+ * cursor. It only logs the click while an edit has started or a post search is active. If results are
  * showing, it delegates to IconButtonComposable.clearFocusAndHide. Otherwise it clears the
  * dismissed flag, picks a cursor position and writes it to both cursor states. It then marks a
  * suggestion click, turns results on, drops focus and hides the keyboard.
@@ -13,9 +13,17 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import app.core.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class DismissSearchAction implements Function0 {
+    /**
+     * Traces the outcome of each click at FINE level. Only flags and cursor numbers are logged,
+     * never post text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DismissSearchAction.class.getName());
+
     public final MutableState<Boolean> $activePostSearch;
     /**
      * Length captured at construction; it becomes the cursor directly when it exceeds
@@ -61,6 +69,10 @@
         if (!this.$editPostStarted && !((Boolean) this.$activePostSearch.getValue()).booleanValue()) {
             MutableState<Boolean> mutableState = this.$showPostSearchResults;
             if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dismissing post search results (keyboardController present="
+                            + (this.$keyboardController != null) + ")");
+                }
                 IconButtonComposable.clearFocusAndHide(this.$focusRequester, this.$keyboardController, this.$userDismissedSuggestions, mutableState, true);
             } else if (!this.$editPostStarted) {
                 // Cleared before the results flag is raised further down.
@@ -71,8 +83,22 @@
                 // Cursor choice with a gap of 1: capturedLength 5 is used as is. capturedLength 0
                 // with a saved cursor of 3 gives 3. capturedLength 0 with a saved cursor of 1
                 // falls back to defaultCursor.
-                if (i4 <= i5) {
-                    i4 = mutableIntState.getIntValue() > i5 ? mutableIntState.getIntValue() : this.$defaultCursor;
+                int savedCursor = mutableIntState.getIntValue();
+                String cursorSource;
+                if (i4 > i5) {
+                    cursorSource = "captured length";
+                } else if (savedCursor > i5) {
+                    i4 = savedCursor;
+                    cursorSource = "saved cursor";
+                } else {
+                    i4 = this.$defaultCursor;
+                    cursorSource = "default cursor";
+                }
+                // savedCursor is the value from before this click overwrites it below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reopening post search results with cursor " + i4 + " from " + cursorSource
+                            + " (capturedLength=" + this.$capturedLength + ", savedCursor=" + savedCursor
+                            + ", gap=" + i5 + ", defaultCursor=" + this.$defaultCursor + ")");
                 }
                 this.$cursorPosition.setIntValue(i4);
                 // Both cursor states end up equal, so a later invoke that takes the fallback path
@@ -86,8 +112,13 @@
                 SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
+                } else {
+                    LOGGER.fine("No keyboard controller, keyboard not hidden after reopening results");
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring post search click (editPostStarted=" + this.$editPostStarted
+                    + ", activePostSearch=" + this.$activePostSearch.getValue() + ")");
         }
         return UnitValue.INSTANCE;
     }
